A file row in the list can take the keyboard focus, but nothing can be done with it from the keyboard. Removal exists only as a button that cannot be focused, so it needs a mouse. Please make rows usable by keyboard. Up and Down should move the focus to the neighbouring row, Home and End to the first and last. Delete should remove the focused row wherever the remove button is offered, then leave the focus on a nearby row. The newly focused row should scroll into view. Key combinations with modifiers, and keys a row cannot act on, should pass through untouched.

The constructor calls setFocusable(true) on the row, so a row is meant to be a focus target. What it does with that focus is thin: it registers a ToggleTextMouseListener and a FileEntryFocusListener, and the header comment speaks only of mouse, focus and remove listeners. A key press on a focused row therefore finds nothing in the row that answers it.

Removal is the sharper half of the gap. When FileList2.isRemovable(owner) holds, the constructor builds btnRemove and calls setFocusable(false) on it. The FileRemoveListener is attached to that button alone, so someone working by keyboard can reach the row but never the control that removes it.

One obvious remedy is to make the button focusable. I decide against it, because it doubles the number of tab stops in a removable list and still gives no quick way to move between rows. Keeping the button out of the focus order and letting the row itself answer keys fits the present design better, since the row is already the thing that holds the focus.

For removal I want exactly one behaviour, whichever way it is triggered. FileRemoveListener takes the file and the panel out of the owner's collections, revalidates and repaints the owner, and updates its files. Repeating any of that in the row would invite the two paths to drift apart. So I keep the listener instance in a field, hand the same instance to the button, and call its actionPerformed from the key path with an ActionEvent whose source is the row. The listener probably ignores the event source, as it holds the panel and file itself, but that deserves a quick check.

That field also settles permission. It is assigned only inside the isRemovable branch, so it stays null for an owner that forbids removal. Delete then reports that it did nothing and the event is not consumed. The key works on precisely the rows that carry a button, with no second query to the owner that could give a different answer later.

To move between rows I need their order. I take it from the row's parent container, keeping only the children that are FileEntryPanel instances, so a separator or filler among them cannot catch the focus. This assumes rows are direct siblings and are added from top to bottom. That is probably so, since fitToViewport works from the row's own getBounds, but I would confirm it against the owner.

Take three rows, A, B and C, at indexes 0, 1 and 2, with the focus on B. At present Down does nothing in the row. With the new handling, B finds itself at index 1, asks for index 2, and C requests the focus and scrolls into view. Up asks for 0 and reaches A, Home also asks for 0, and End asks for rows.size() - 1, which is 2.

At the ends I do not wrap around. Up on A asks for index -1 and Down on C asks for index 3; both fail the range check, so the handler returns false and the key is left unconsumed. An enclosing scroll pane can then still use it. Where the row does act, consuming the event matters for the opposite reason: otherwise a scroll pane binding could move the view a second time for the same key press.

Moving the focus to a row outside the visible area would be disorienting, so the same step that requests the focus also calls fitToViewport on the target. The header describes that method as scrolling the owner's scroll pane to the row, capped at the visible width, which is what I need. The focus listener may already do something similar; if it does, scrolling to a row that is already in view should be harmless.

After a removal the focus needs deliberate handling. When a focused component leaves its container, the toolkit moves the focus on to some other component, and for the last row that may well lie outside the list. I therefore remember the parent and the row's index before removing, and afterwards focus whichever row now sits at that index, or the last one if the index has run off the end. Removing B leaves A and C, and index 1 is now C. Removing C from the original three leaves two rows, and Math.min(2, 1) gives 1, which is B.

I hold on to the index rather than a reference to the neighbour because updating the owner's files could conceivably rebuild the rows, and a remembered neighbour would then be stale. Reading the parent's children afresh copes with that as long as the container itself survives. When the only row goes, the list is empty, Math.min(0, -1) gives -1, the range check rejects it, and the focus simply stays where the toolkit puts it.

The refocusing runs through EventQueue.invokeLater. The removal listener asks for a revalidate, and that layout pass happens later on the event queue, so scrolling at once would use the neighbour's old bounds, one row too low. Queuing the step behind the layout lets fitToViewport see the final position. It also means the row's own focus request comes after the automatic transfer, so it is the one that lasts.

Modifiers need a rule, because Shift+Delete, Ctrl+Home and similar combinations commonly carry other meanings. The listener acts only when getModifiersEx() is 0 and leaves everything else alone. Holding Delete down will go on removing rows as the key repeats and the focus moves along; that is how lists usually behave with this key, so I accept it rather than track key releases. Mouse users should notice no difference, since the button still runs the same kind of listener for the same row and file.

Tests should pin down the index arithmetic and the consumption of events. With three rows in one container, Down from the middle should focus the third and consume the event, while Down from the third should do neither. Delete on a middle, last and only row should cover the three refocusing outcomes, with the event queue drained before asserting. Delete under an owner that forbids removal should leave the row in place and the event unconsumed, and so should Shift+Delete under one that allows it. A filler component between two rows would confirm that only rows are counted.

@@ -2,17 +2,30 @@
  * Row panel for one file in the owning list. It builds a label that shows either a short name or
  * the absolute path, optionally with the file's icon, and adds a remove button when the owner
  * allows removal. Mouse, focus and remove listeners each receive this panel and the owner.
+ * While a row has the focus, Up, Down, Home and End move the focus to another row, and Delete
+ * runs the same action as the remove button if there is one.
  * fitToViewport scrolls the owner's scroll pane to this row, capped at the visible width. The two
  * decoded strings serve as the BorderLayout constraints for the label and the remove panel.
  */
 package com;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileEntryPanel extends BasePanel2 {
 	final FileList2 owner;
+	// The action behind the remove button; stays null when the owner does not allow removal.
+	private ActionListener removeAction;
 
 	// Decodes the string constants into labels.
 	static {
@@ -80,6 +93,7 @@
 		this.setMargin(false, false, false, true);
 		this.setCornerRadius(0);
 		this.setPadding(0, 3, 0, 1);
+		// The row itself takes the focus, so its key listener serves the whole row.
 		this.setFocusable(true);
 		final String fileName = Utility.baseName(file);
 		// Directories, and files in owners that show full names, keep the whole base name; other
@@ -94,18 +108,59 @@
 		// The listener gets the label and both names, which are built once here.
 		this.addMouseListener(new ToggleTextMouseListener(this, owner, label, shortName, fullName));
 		this.addFocusListener(new FileEntryFocusListener(this, owner));
+		this.addKeyListener(new RowKeyListener());
 		if (FileList2.isRemovable(owner)) {
 			final ActionButton btnRemove = new ActionButton(FileList2.removeIcon);
 			btnRemove.setInsetSize(0);
 			btnRemove.setStyle(2);
 			btnRemove.setIconTextGap(UiDefaults.gridGap);
 			btnRemove.setHeight(UiDefaults.lineSpacing);
+			// The button stays out of the focus order; the row answers the Delete key instead.
 			btnRemove.setFocusable(false);
 			btnRemove.setBorderless(true);
-			btnRemove.addActionListener(new FileRemoveListener(this, owner, file));
+			this.removeAction = new FileRemoveListener(this, owner, file);
+			btnRemove.addActionListener(this.removeAction);
 			final RemoveButtonPanel controlPanel = new RemoveButtonPanel(btnRemove);
 			this.add(controlPanel, labels[0]);
 		}
+	}
+
+	/**
+	 * Acts on a key pressed in this row. Returns false when the row has no use for the key.
+	 */
+	private boolean handleRowKey(final int keyCode) {
+		final List<FileEntryPanel> rows = rowsIn(this.getParent());
+		final int index = rows.indexOf(this);
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return focusRow(rows, index - 1);
+		case KeyEvent.VK_DOWN:
+			return focusRow(rows, index + 1);
+		case KeyEvent.VK_HOME:
+			return focusRow(rows, 0);
+		case KeyEvent.VK_END:
+			return focusRow(rows, rows.size() - 1);
+		case KeyEvent.VK_DELETE:
+			return this.removeAndRefocus(index);
+		default:
+			return false;
+		}
+	}
+
+	private boolean removeAndRefocus(final int index) {
+		if (this.removeAction == null) return false;
+		final Container parent = this.getParent();
+		this.removeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		// Wait for the pending layout, so that the next row scrolls to its final position. The
+		// row that moved up to this index gets the focus, or the last row if there is none.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileEntryPanel> rows = rowsIn(parent);
+				focusRow(rows, Math.min(index, rows.size() - 1));
+			}
+		});
+		return true;
 	}
 
 	private void fitToViewport() {
@@ -125,5 +180,33 @@
 		that.fitToViewport();
 	}
 
+	// Collects the file rows of a container in order, leaving out any other components.
+	private static List<FileEntryPanel> rowsIn(final Container container) {
+		final List<FileEntryPanel> rows = new ArrayList<FileEntryPanel>();
+		for (final Component child : container.getComponents()) {
+			if (child instanceof FileEntryPanel) rows.add((FileEntryPanel)child);
+		}
+		return rows;
+	}
+
+	// Focuses and reveals the row at the index. Returns false when there is no such row.
+	private static boolean focusRow(final List<FileEntryPanel> rows, final int index) {
+		if (index < 0 || rows.size() <= index) return false;
+		final FileEntryPanel row = rows.get(index);
+		row.requestFocusInWindow();
+		row.fitToViewport();
+		return true;
+	}
+
+	// Consumes only the keys the row acted on, so that the others still reach the scroll pane.
+	private class RowKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			if (event.getModifiersEx() == 0 && FileEntryPanel.this.handleRowKey(event.getKeyCode())) {
+				event.consume();
+			}
+		}
+	}
+
 	private static final String[] labels;
 }
